Swiping a row on the device timer list deletes that timer straight away. There is no chance to back out, so a stray swipe throws away a schedule the user may have set up carefully. When the server refuses the delete, the list just reloads with the row still there and says nothing. Two quick swipes can also fire overlapping delete requests.

Deleting a timer or an arming time should ask for confirmation first. It should tell the user when the delete failed, and it should handle one delete at a time.

Today both branches of the success callback in init build an adapter and pass it a SwipeListView.IOnItemRightClickListener. In the IR wave detector branch, onRightClick calls DetectorTimer.deleteIrDetectorTimerItem with the swiped row's getDeviceIrWaveTimeId. In the default branch it calls DeviceTimer.deleteDeviceTimerItem with getGateWayTimerId. Both pass an OperationCallback whose callback method ignores isSuccess and message and simply calls DeviceTimerList.this.init(). The request goes out the instant the right-hand view is tapped. The comments state the intent: the list always re-fetches so it shows the server's state.

That gives three weaknesses, all in the same path. The first is that a delete cannot be undone, and nothing stands between the swipe and the network call. The second is that a failure is invisible. The callback receives isSuccess false and a message, throws both away, and reloads. The user sees the same row reappear and cannot tell whether the tap was missed or the server refused. The third is that nothing prevents a second swipe while the first request is in flight. Each one sends its own delete and its own init, so two list loads can race to bind the adapter.

Take a detector list with three arming times where the user swipes row 2. Under the present lines, one request for the id at position 2 goes out at once. If the server answers isSuccess false with a message, init runs, the same three rows come back, and nothing else happens. Under the new lines, a dialog appears first. Cancel sends nothing. OK sends the same request for the same id, and on failure the server's message is shown in a Toast before init reloads. If the message is null or blank, a fixed fallback text is shown instead.

I want one shared path for both list kinds rather than two copies of confirm-and-report logic inside the anonymous listeners. The two branches differ only in which static delete method they call and which id they read. So I introduce a small private nested interface whose single method takes the OperationCallback to hand to the real delete. Each branch's onRightClick builds an anonymous instance that performs its own delete call, and it passes that instance to a confirm method on the activity. Everything after that is written once: the dialog, the in-flight flag, the failure Toast and the reload.

An obvious alternative is to put the confirmation inside DetectorTimer and DeviceTimer's static delete helpers. Those helpers probably have other callers, likely the editor pages handling TIMER_ACTON_DELETE, which may already ask in their own way. Changing them would alter behaviour elsewhere. Another alternative is to reuse the `isShowLoaddingMask` idea and rely on the loading mask to block input. The mask is only passed on the first load, and a delete request shows nothing of its own. An explicit flag is clearer.

The in-flight guard is a boolean field, isDeletingTimer. It is set just before the delete action runs and cleared first thing in the shared completion handler. The handler then shows the failure text if needed and calls init exactly as before. So the list still re-fetches whether or not the delete succeeded, and the existing comments about showing the server's current state stay true. I update them to say the confirmation comes first. A swipe that arrives while the flag is set gets a short "deleting" Toast and no dialog. A swipe that arrives while a confirmation dialog is already showing is ignored, so two dialogs cannot stack.

The position is only known inside onRightClick, and the delete now runs later from the dialog's button. So I copy position into a final local in each listener. The anonymous action reads the id from the final list captured in init at the time OK is pressed, using that saved position. The captured list is the same object the adapter was built with, even if a later init has swapped the adapter in the meantime, so the position still refers to the row that was swiped. I avoid touching the onRightClick signatures, because their indentation and the library's interface are not mine to change.

For the dialog I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. I can rely on those to exist, whereas adding new string resources would reach outside this class. The dialog title reuses titleTV's current text. init already sets that to R.string.timing or R.string.safe_time according to the device type, so the dialog names the right kind of list without another switch. The confirmation sentence, the fallback failure text and the "deleting" text become private constants. They are written in Chinese, matching the existing doc comments, and sit next to the public timer constants.

The dialog is created and shown from a swipe handler, so the activity is visible at that moment. It can stay on screen when the user leaves the page, though. I keep a reference to it in a field and override onStop to dismiss it and clear the field before calling super.onStop(). When the user comes back, onStart runs init and reloads the list anyway, so an abandoned confirmation has nothing left to act on. Dismissing on stop also avoids a leaked window if the activity is destroyed afterwards.

The failure text rule is simple. If message is non-null and non-blank after trim, show it. Otherwise show the fixed fallback. On success nothing extra is shown, because the row disappearing after reload is feedback enough, and that path behaves exactly as today apart from the dialog. I show the Toast before init, so the message appears while the list is reloading rather than after.

There is one more edge case: OK is pressed, and then the callback never fires. The flag would then stay set until the activity is recreated. The delete helpers already drive init from their callback in both branches, and the present code depends on that callback arriving, so I take the same assumption. The OperationCallback is also probably delivered on the UI thread. Today's callback already calls init, which writes titleTV, so touching the dialog field and showing a Toast there is no new threading assumption.

Nothing a caller relies on changes. TIMER_ACTON_KEY, TIMER_ACTON_ADD and the other public constants stay as they are. addIV is untouched, so the test that puts the add action into its extras still gets 0. DeviceItemSet still opens the class the same way. The HTTP parameters, URLs and timerTypeId 1 filter are unchanged, so nothing the server sees differs except that deletes now happen only after confirmation. I also update the class header comment, which says a swipe-right delete calls init again and no longer tells the whole story.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds against. The nested interface is private, so it adds no surface to other classes.

A test should cover several cases. Swiping a row shows a dialog and sends no delete. Cancel leaves the list and the flag untouched. OK sends exactly one delete with the swiped row's id for each device type, the detector arming-time id and the gateway timer id. A callback with isSuccess false and message "x" shows "x", while an empty message shows the fallback. A second swipe while a delete is pending sends nothing. Every completed delete, successful or not, triggers exactly one reload.

@@ -3,16 +3,20 @@
  * picks the request by deviceTypeHandlerEnum. The IR wave detector asks for its arming-time list
  * by deviceId. Every other type asks for gateway timers, filtered by timerTypeId 1 and this device
  * as the timer object. The success callback parses a TimerDataModel and binds the adapter that
- * matches the type. A swipe-right delete calls init again to re-fetch the list. addIV opens the
+ * matches the type. A swipe-right delete first asks for confirmation, allows only one delete at a
+ * time, reports a failed delete, and then calls init again to re-fetch the list. addIV opens the
  * matching editor page with the add action in its extras.
  */
 package com.pelmevia.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.SmartHome.R;
 import com.pelmevia.adapter.DetectorTimerAdapter;
@@ -68,6 +72,16 @@
     private boolean isShowLoaddingMask=true;
     
     /**
+     * 标示是否有删除请求正在进行。删除结果回调后重置，防止连续滑动发出多个删除请求
+     */
+    private boolean isDeletingTimer=false;
+    
+    /**
+     * 当前显示的删除确认对话框。页面不可见时关闭，确认或取消后置空
+     */
+    private AlertDialog deleteConfirmDialog;
+    
+    /**
 	 * 添加定时需要的动作键
 	 */
 	public static final String TIMER_ACTON_KEY="com.pelmevia.timer.action";
@@ -92,6 +106,21 @@
 	 * 可序列化的定时实体对象的key
 	 */
 	public static final String TIMER_OBJECT_KEY="com.pelmevia.timer.object";
+	
+	/**
+	 * 删除确认对话框的提示内容
+	 */
+	private static final String TIMER_DELETE_CONFIRM_TEXT="确定要删除这条定时吗？";
+	
+	/**
+	 * 删除失败且服务器没有返回提示时显示的内容
+	 */
+	private static final String TIMER_DELETE_FAILED_TEXT="删除失败，请稍后重试";
+	
+	/**
+	 * 上一个删除请求尚未返回时显示的内容
+	 */
+	private static final String TIMER_DELETING_TEXT="正在删除，请稍候";
     
     @Override
     protected DeviceController getDeviceController()
@@ -218,34 +247,24 @@
 														
 														
 														
-														// Deletes by the swiped row's arming-time id. The
-														// callback re-runs init whether or not isSuccess is
-														// true, so the list always shows the server's
-														// current state.
-														DetectorTimer.deleteIrDetectorTimerItem(
-																DeviceTimerList.this, 
-																irWaveArmingTimeList.get(position).getDeviceIrWaveTimeId(),
-																new OperationCallback()
+														// Asks for confirmation, then deletes by the swiped
+														// row's arming-time id. The result re-runs init
+														// whether or not the delete succeeded, so the list
+														// always shows the server's current state.
+														final int swipedPosition=position;
+														DeviceTimerList.this.confirmDeleteTimer(
+																new TimerDeleteAction()
 																{
-																
-																	
-																	
 																	@Override
-																	public void callback(
-																			boolean isSuccess,
-																			String message,
-																			JSONObject jo)
+																	public void delete(
+																			OperationCallback callback)
 																	{
-																		
-																		
-																		
-																		DeviceTimerList.this.init();																		
-																						
-																		
-																		
-																		
+																		DetectorTimer.deleteIrDetectorTimerItem(
+																				DeviceTimerList.this, 
+																				irWaveArmingTimeList.get(swipedPosition).getDeviceIrWaveTimeId(),
+																				callback);
 																	}
-																});	
+																});
 												
 														
 													}
@@ -278,27 +297,23 @@
 												
 												
 												
-												// Deletes by the swiped row's gateway timer id, then
-												// refreshes through init the same way as the
-												// detector branch.
-												DeviceTimer.deleteDeviceTimerItem(
-														DeviceTimerList.this, 
-														gatewayTimerList.get(position).getGateWayTimerId(),
-														new OperationCallback()
+												// Asks for confirmation, then deletes by the swiped
+												// row's gateway timer id and refreshes through init
+												// the same way as the detector branch.
+												final int swipedPosition=position;
+												DeviceTimerList.this.confirmDeleteTimer(
+														new TimerDeleteAction()
 														{
-														
-															
-															
 															@Override
-															public void callback(
-																	boolean isSuccess,
-																	String message,
-																	JSONObject jo)
+															public void delete(
+																	OperationCallback callback)
 															{
-																
-																DeviceTimerList.this.init();																		
+																DeviceTimer.deleteDeviceTimerItem(
+																		DeviceTimerList.this, 
+																		gatewayTimerList.get(swipedPosition).getGateWayTimerId(),
+																		callback);
 															}
-														});	
+														});
 												
 											
 												
@@ -354,6 +369,120 @@
         }
     }
     
+    @Override
+    protected void onStop()
+    {
+        // 页面不可见时关闭未处理的删除确认，回到页面时 onStart 会重新加载列表
+        if(this.deleteConfirmDialog!=null&&this.deleteConfirmDialog.isShowing())
+        {
+            this.deleteConfirmDialog.dismiss();
+        }
+        this.deleteConfirmDialog=null;
+        
+        super.onStop();
+    }
+    
+    /**
+     * 一次删除操作。不同设备类型调用各自的删除接口，删除结果交给传入的回调
+     */
+    private interface TimerDeleteAction
+    {
+        void delete(OperationCallback callback);
+    }
+    
+    /**
+     * 删除前弹出确认对话框，确认后才真正发出删除请求
+     * @param action
+     */
+    private void confirmDeleteTimer(final TimerDeleteAction action)
+    {
+        if(this.isDeletingTimer)
+        {
+            Toast.makeText(this, TIMER_DELETING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // 已经有确认对话框时不再叠加新的对话框
+        if(this.deleteConfirmDialog!=null&&this.deleteConfirmDialog.isShowing())
+        {
+            return;
+        }
+        
+        // 标题沿用 init 设置的列表标题，区分定时和布防时间
+        this.deleteConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle(this.titleTV.getText())
+                .setMessage(TIMER_DELETE_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DeviceTimerList.this.deleteConfirmDialog=null;
+                        DeviceTimerList.this.performDeleteTimer(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DeviceTimerList.this.deleteConfirmDialog=null;
+                    }
+                })
+                .create();
+        
+        this.deleteConfirmDialog.show();
+    }
+    
+    /**
+     * 发出删除请求，同一时间只允许一个删除请求
+     * @param action
+     */
+    private void performDeleteTimer(TimerDeleteAction action)
+    {
+        if(this.isDeletingTimer)
+        {
+            return;
+        }
+        
+        this.isDeletingTimer=true;
+        
+        action.delete(new OperationCallback()
+        {
+            
+            @Override
+            public void callback(
+                    boolean isSuccess,
+                    String message,
+                    JSONObject jo)
+            {
+                DeviceTimerList.this.onTimerDeleted(isSuccess, message);
+            }
+        });
+    }
+    
+    /**
+     * 删除结果返回后提示失败原因，并且无论成功与否都重新加载列表
+     * @param isSuccess
+     * @param message
+     */
+    private void onTimerDeleted(boolean isSuccess, String message)
+    {
+        this.isDeletingTimer=false;
+        
+        if(!isSuccess)
+        {
+            String text=(message==null||message.trim().length()==0)?TIMER_DELETE_FAILED_TEXT:message;
+            
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        
+        // 重新加载，列表始终显示服务器上的当前状态
+        this.init();
+    }
+    
     public void addIV(View view)
     {
 
